When the firmware check allows an update but there is no release to install, the snapshot still tells the firmware card that it can update, and the card shows only the ordinary stage text. The update should not be offered in that case. An idle card should say that the firmware information is missing and ask the user to check again. Running or already progressed updates keep their stage text.

The constructor fills canUpdate straight from firmwareCanUpdate and deviceModel straight from firmwareStage. Neither assignment looks at firmwareRelease, although the two values can disagree: nothing here stops a snapshot from being built with firmwareCanUpdate true and a null release. The screen code reads canUpdate, combines it with !busy, and takes firmwareRelease separately, so in that state it probably offers an update that has nothing behind it. The line under the card's title gives no hint of what went wrong, because it is only the stage.

I want the snapshot to settle this itself, since it is where all the inputs meet and the aliases are already derived there. Throwing from the constructor would be too harsh: the state is recoverable by checking again, and an exception while building screen state would probably take the screen down. Rewriting firmwareBlockReason or firmwareStage is also wrong, because those are stored inputs, and a replaced text could be carried into a later snapshot after the release has arrived. canUpdate and deviceModel are derived afresh for each snapshot, so a message placed there disappears as soon as the inputs agree. firmwareCanUpdate itself keeps the raw answer for anyone who needs it.

The message must not hide more useful text. While a check runs, the release may well be absent for a moment, and a running update has its own stage to show. A finished or broken-off update may also leave progress above zero with a stage worth reading. So I replace the line only when firmwareChecking and firmwareUpdating are both false and firmwareProgress is at most 0, which fits the card's own test of !upgrading with batteryLevel at or below 0. Withholding canUpdate has no such exceptions: without a release there is nothing to install in any phase.

Take firmwareCanUpdate true, a null release, stage "ready", no check or update running and progress 0. Today canUpdate is true and deviceModel is "ready". With the new lines canUpdate is false and deviceModel is "固件信息缺失，请重新检查更新", which uses the same words for checking as the existing button label. With the same inputs but progress 100, deviceModel stays "ready" and only canUpdate turns false. With a release present, both aliases come out as they do now, and with firmwareCanUpdate false they do too, whether or not there is a release.

A test should pin down the idle case with both results, then the checking, updating and positive-progress cases, where the stage survives but canUpdate is false. It should also cover an allowed update with a release, and a disallowed one without, to show that neither gets the message. One thing still has to be checked: whether any code besides the firmware card reads deviceModel, since the alias can now hold something other than the stage. The text is Chinese because the labels around it in the app are.

@@ -76,6 +76,12 @@
      * Holds softwareVersion; hardwareVersion has no alias.
      */
     public final String firmwareVersion;
+    /** Tells the user what to do when an update is allowed but there is no release to install. */
+    private static final String FIRMWARE_RELEASE_MISSING = "固件信息缺失，请重新检查更新";
+    /**
+     * The firmware card's line under its title: firmwareStage, or FIRMWARE_RELEASE_MISSING when
+     * the card is idle and the allowed update has no release.
+     */
     public final String deviceModel;
     /**
      * The same list reference as savedDevices.
@@ -86,6 +92,10 @@
      * Always the negation of connected.
      */
     public final boolean offline;
+    /**
+     * True only when the check allows an update and there is a release to install.
+     * firmwareCanUpdate keeps the check's own answer.
+     */
     public final boolean canUpdate;
     public final int batteryLevel;
     /**
@@ -157,14 +167,19 @@
         this.selectedId = activeDeviceAddress;
         this.connectingAddress = connectingDeviceAddress;
         this.firmwareVersion = softwareVersion;
-        // The firmware card's line under its title: the check's stage.
-        this.deviceModel = firmwareStage;
+        // An allowed update without a release cannot be installed, so it is not offered and the
+        // firmware card says why.
+        boolean releaseMissing = firmwareCanUpdate && firmwareRelease == null;
+        // A running check or update, or one that left progress behind, keeps its own stage text.
+        boolean firmwareIdle = !firmwareChecking && !firmwareUpdating && firmwareProgress <= 0;
+        // The firmware card's line under its title: the missing release, else the check's stage.
+        this.deviceModel = releaseMissing && firmwareIdle ? FIRMWARE_RELEASE_MISSING : firmwareStage;
         this.entries = savedDevices;
         // An update running with no other operation (true, false) still gives busy true. busy is
         // false only when both inputs are false.
         this.busy = firmwareUpdating || operationBusy;
         this.offline = !connected;
-        this.canUpdate = firmwareCanUpdate;
+        this.canUpdate = firmwareCanUpdate && !releaseMissing;
         // The firmware card reads the update progress under this name.
         this.batteryLevel = firmwareProgress;
         // The device console's names: the operation dialog, the L/R readings, the tuning percent
